Screen recordings started from the floating window run until someone taps stop, so a forgotten recording keeps going. Let the user long-press the record entry in the bottom menu and choose no limit (the default), 5, 10 or 30 minutes. A limited recording should announce its limit when it starts, show the limit beside the elapsed time, and end by itself with its own message. Changes to the device clock must not affect the timing, and a failed recording must not leave a timer running. A new choice applies from the next recording, and closing the floating window returns to no limit.

The floating recorder has a timer, but the timer only displays. The `run` method of the task computes the elapsed seconds, writes them into `videoTime` and always calls `handler.postDelayed(this, 1000)`. Nothing compares the elapsed time with anything, so the only thing in this code that ends a running recording is a tap that reaches `stopRecording`. Someone who forgets about the window gets a recording far longer than they meant to make.

The timer is the natural place for a limit. It already runs once per second, it already knows how long the recording has lasted, and it is started from the recorder's `b()` callback, so it counts real recording time. A separate delayed post aimed at the limit would give the same moment a second source of truth, and that post would have to be kept in step with the resets of `startTime`. I therefore let `run` compare the elapsed seconds with the limit and stop there.

When the limit is reached, the code should do exactly what the stop button does: hide the time row, show the menu, call `prepareRecorder` and clear the handler. I reuse `stopRecording` for that instead of writing a second path. The one thing that should differ is the text, because a recording that ends without a tap needs an explanation. `stopRecording` gets a `message` parameter whose default is the present "录屏完成", so the manual tap keeps its toast.

The order inside `run` matters. `stopRecording` clears the handler's queue, but `run` is executing at that moment, so a `postDelayed` after the call would start the timer again. The limit branch has to return before the repost. I also test with `>=` rather than `==`, because a delayed post can arrive late and skip a whole second.

For the choice itself I use a long press on the record text, since a plain tap already opens the floating window. A platform `AlertDialog` with a single-choice list is enough and needs no new layout. The weakness is that a long press is not obvious to a user. The alternative is a visible row like the quality buttons, which would need layout work outside this code, and I prefer to keep the option self-contained for now.

The chosen value cannot live in the dialog instance. `showFloatRecord` calls `dismissAllowingStateLoss()` as soon as the floating window is created, and the recording starts later from that window. An index in the companion object survives this. I do not write it to `FennoNoRecordManager`, because that would mean extending a class that other code probably depends on. The limit is therefore a choice for the running process and not a saved setting.

`closeFloatRecord` already puts `FennoNoRecordManager.qualityLevel` back to 1, which shows that closing the window is meant to restore the recording defaults. The limit follows the same rule and goes back to index 0, no limit. Otherwise a limit chosen for one session could end a later recording whose user has long forgotten it.

The menu could be opened again while a recording is running, and a different limit chosen there. If `run` read the index on every tick, going from 30 minutes to 5 at the ten-minute mark would end the recording within a second. I copy the limit into a `Ref.IntRef` in `b()`, next to the reset of `startTime`, so each recording keeps the limit it began with. The holder follows the way `startTime` is already shared between the task and `startRecording`.

The clock needs attention as well. Elapsed time comes from `System.currentTimeMillis()`, which moves when the device time is corrected. Today that only spoils the display. Suppose that a recording is 60 seconds old and the clock jumps forward by ten minutes: the present code computes 660 seconds and shows "11:00". With a five-minute limit the same jump would cut the recording off at once, and a backward jump would postpone the stop. I switch the readings to `SystemClock.elapsedRealtime()`, for which the jump has no effect and the display stays at "01:00". All the readings of `startTime` and the current time have to change together, because the two clocks have different origins.

The failure callback is the other place where a display timer was harmless and a stopping timer is not. It shows a toast and returns to the menu row, but it leaves the handler alone. If the recorder fails after `b()` has run, the task keeps reposting itself behind the hidden time row, and a retry posts the same task again, so two chains tick side by side. With a limit, the leftover chain could reach `stopRecording` and call `prepareRecorder` when nothing is being recorded. Clearing the handler in the failure callback closes both cases.

Some concrete values show the difference. At 125 seconds without a limit, the present code shows "02:05" and so does the new code. With a five-minute limit, the new code shows "02:05 / 05:00" at the same moment. At 300 seconds the present code shows "05:00" and schedules another tick. The new code finds 300 >= 300, calls `stopRecording` with "已达到时长上限，录屏结束" and does not repost. At 3725 seconds without a limit the text is still "62:05", because I keep the uncapped minutes.

The user should also know about the limit at the start. With a limit of five minutes, the start toast becomes "开始录屏，5分钟后自动结束", and without a limit it stays "开始录屏". After a choice in the list, a short toast confirms the new value. The longer time text makes the row wider, so I still have to check that the floating layout gives `videoTime` enough room for "05:00 / 30:00".

The recorder's `d()` callback still shows "录屏完成" by itself. If `prepareRecorder` causes the recorder to report its end, which is probably so, the user may see that toast as well as the limit message. The manual stop already has the same overlap, and both texts are true, so I leave the callback as it is.

A test should pin down the boundary and the defaults. With a limit of 300 seconds, 299 elapsed seconds must repost and 300 must stop without another post. With no limit, the text and the start toast must be the present ones. Further cases are a choice made during a recording, which must leave the running limit alone, a failure after `b()`, which must leave no pending post, and closing the window, which must bring back "不限时" as the checked entry.

@@ -10,10 +10,12 @@
  */
 package com.fennono.sdk.dialog
 
+import android.app.AlertDialog
 import android.app.FragmentManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -75,7 +77,13 @@
             recordLayout.visibility = View.GONE
         }
         view.findViewById<ImageView>(R.id.operate_func_window_close).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.operate_func_window_record).setOnClickListener { showFloatRecord() }
+        val recordButton = view.findViewById<TextView>(R.id.operate_func_window_record)
+        recordButton.setOnClickListener { showFloatRecord() }
+        // A tap opens the recorder window; a long press chooses how long a recording may last.
+        recordButton.setOnLongClickListener {
+            showRecordLimitChoices()
+            true
+        }
         // Each add is followed by last() so the listener attaches to the view just appended,
         // keeping list position and handler in step.
         optionViews.add(view.findViewById(R.id.operate_func_window_record_normal))
@@ -137,30 +145,41 @@
                 // Mutable holder shared between the timer task and startRecording, which resets it
                 // once the recorder really starts.
                 val startTime = Ref.LongRef()
-                startTime.element = System.currentTimeMillis()
+                startTime.element = SystemClock.elapsedRealtime()
+                // Limit of the running recording in seconds, 0 for none; startRecording fills it in
+                // together with the start time.
+                val limitSeconds = Ref.IntRef()
                 val videoTime = floatView.findViewById<TextView>(R.id.float_video_record_play_time)
-                // Updates the elapsed recording time once per second
+                val playIcon = floatView.findViewById<LinearLayout>(R.id.float_video_record_play_ll)
+                val iconMenu = floatView.findViewById<LinearLayout>(R.id.float_video_record_menu_ll)
+                val stopRecord = floatView.findViewById<ImageView>(R.id.float_video_record_play_iv)
+                // Updates the elapsed recording time once per second and ends the recording when
+                // its limit is reached
                 val task = object : Runnable {
                     override fun run() {
-                        // Elapsed whole seconds, e.g. 125000 ms gives 125 s and shows "02:05";
-                        // minutes are not capped, so 3725 s shows "62:05".
-                        val second = ((System.currentTimeMillis() - startTime.element) / 1000).toInt()
-                        videoTime.text = String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60)
-                        // Reposts itself every second until stopRecording or closeFloatRecord
-                        // clears the handler's queue.
+                        // Elapsed whole seconds, e.g. 125000 ms gives 125 s. The monotonic clock
+                        // keeps a change of the device time from ending a recording early or late.
+                        val second = ((SystemClock.elapsedRealtime() - startTime.element) / 1000).toInt()
+                        val limit = limitSeconds.element
+                        if (limit > 0 && second >= limit) {
+                            stopRecording(playIcon, iconMenu, stopRecord, handler, stopRecord, "已达到时长上限，录屏结束")
+                            // Returns without reposting, otherwise the timer would start again.
+                            return
+                        }
+                        videoTime.text = formatRecordTime(second, limit)
+                        // Reposts itself every second until the limit is reached or until
+                        // stopRecording, closeFloatRecord or a recorder failure clears the
+                        // handler's queue.
                         handler.postDelayed(this, 1000)
                     }
                 }
-                val playIcon = floatView.findViewById<LinearLayout>(R.id.float_video_record_play_ll)
-                val iconMenu = floatView.findViewById<LinearLayout>(R.id.float_video_record_menu_ll)
                 val menuIcon = floatView.findViewById<ImageView>(R.id.float_video_record_enter)
                 menuIcon.setOnClickListener { showMenu(menuIcon, iconMenu, it) }
                 floatView.findViewById<ImageView>(R.id.float_video_record_menu_back).setOnClickListener { hideMenu(iconMenu, menuIcon, it) }
                 // The task is only handed over here; startRecording posts it when the recorder
                 // reports that recording has begun.
-                floatView.findViewById<ImageView>(R.id.float_video_record_menu_start).setOnClickListener { startRecording(playIcon, iconMenu, startTime, handler, task, it) }
+                floatView.findViewById<ImageView>(R.id.float_video_record_menu_start).setOnClickListener { startRecording(playIcon, iconMenu, startTime, limitSeconds, handler, task, it) }
                 floatView.findViewById<ImageView>(R.id.float_video_record_menu_close).setOnClickListener { closeFloatRecord(handler, it) }
-                val stopRecord = floatView.findViewById<ImageView>(R.id.float_video_record_play_iv)
                 stopRecord.setOnClickListener { stopRecording(playIcon, iconMenu, stopRecord, handler, it) }
             }
             .m(ShowPattern.ALL_TIME)
@@ -170,6 +189,24 @@
             .J()
         // Sends report code 3 once the floating recorder window has been requested.
         FennoNoHttpRequest.doReport(3, "")
+    }
+
+    /**
+     * Lets the user choose the recording limit from recordLimitMinutes. The choice applies from the
+     * next recording; one that is already running keeps the limit it started with.
+     */
+    private fun showRecordLimitChoices() {
+        val host = activity ?: return
+        val labels = recordLimitMinutes.map { recordLimitLabel(it) }.toTypedArray()
+        AlertDialog.Builder(host)
+            .setTitle("录屏时长限制")
+            .setSingleChoiceItems(labels, recordLimitIndex) { dialog, which ->
+                recordLimitIndex = which
+                "录屏时长限制：${labels[which]}".showToast(host)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun selectNormalMode() {
@@ -230,6 +267,37 @@
     }
 
     companion object {
+        /**
+         * Selectable recording limits in minutes, in the order the choice list shows them; 0 means
+         * the recording runs until it is stopped by hand.
+         */
+        private val recordLimitMinutes = intArrayOf(0, 5, 10, 30)
+
+        /**
+         * Index into recordLimitMinutes of the chosen limit. It is kept here because the dialog is
+         * already dismissed when the floating window starts a recording.
+         */
+        private var recordLimitIndex = 0
+
+        private fun recordLimitLabel(minutes: Int): String =
+            if (minutes > 0) "${minutes}分钟" else "不限时"
+
+        /**
+         * Formats seconds as minutes and seconds, e.g. 125 gives "02:05"; minutes are not capped,
+         * so 3725 gives "62:05".
+         */
+        private fun formatClock(second: Int): String =
+            String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60)
+
+        /**
+         * Text of the elapsed-time row: "02:05" without a limit, "02:05 / 05:00" with a limit of
+         * 300 seconds.
+         */
+        private fun formatRecordTime(second: Int, limit: Int): String {
+            val elapsed = formatClock(second)
+            return if (limit > 0) "$elapsed / ${formatClock(limit)}" else elapsed
+        }
+
         fun showBottomMenu(fragmentManager: FragmentManager): FennoNoBottomMenuDialog {
             // setGravity returns the dialog typed by the base class's parameter, so the result is
             // this class and can be shown and returned.
@@ -254,17 +322,18 @@
 
         /**
          * Hides the elapsed-time row, shows the menu again, calls prepareRecorder, and clears
-         * every pending handler post, which stops the timer.
-         */
-        private fun stopRecording(playIcon: LinearLayout, iconMenu: LinearLayout, stopIcon: ImageView, handler: Handler, v: View) {
+         * every pending handler post, which stops the timer. The message tells the user why the
+         * recording ended; the default is the one for a tap on the stop button.
+         */
+        private fun stopRecording(playIcon: LinearLayout, iconMenu: LinearLayout, stopIcon: ImageView, handler: Handler, v: View, message: String = "录屏完成") {
             playIcon.visibility = View.GONE
             iconMenu.visibility = View.VISIBLE
             FennoNoRecordManager.prepareRecorder()
-            "录屏完成".showToast(stopIcon.context)
+            message.showToast(stopIcon.context)
             handler.removeCallbacksAndMessages(null)
         }
 
-        private fun startRecording(playIcon: LinearLayout, iconMenu: LinearLayout, startTime: Ref.LongRef, handler: Handler, task: Runnable, v: View) {
+        private fun startRecording(playIcon: LinearLayout, iconMenu: LinearLayout, startTime: Ref.LongRef, limitSeconds: Ref.IntRef, handler: Handler, task: Runnable, v: View) {
             // Recording needs the current top activity; when there is none, nothing starts and the
             // menu stays visible.
             val activity = FennoNoLifecycleUtils.getTopActivity()
@@ -276,9 +345,17 @@
                         playIcon.visibility = View.VISIBLE
                         // Resets the start time so the timer counts from the recorder's start
                         // rather than from when the window opened.
-                        startTime.element = System.currentTimeMillis()
+                        startTime.element = SystemClock.elapsedRealtime()
+                        // Copies the limit so that a later choice in the menu does not change the
+                        // recording that is already running.
+                        val minutes = recordLimitMinutes[recordLimitIndex]
+                        limitSeconds.element = minutes * 60
                         handler.post(task)
-                        "开始录屏".showToast(activity)
+                        if (minutes > 0) {
+                            "开始录屏，${minutes}分钟后自动结束".showToast(activity)
+                        } else {
+                            "开始录屏".showToast(activity)
+                        }
                     }
 
                     // Recording finished
@@ -292,6 +369,9 @@
                         // returned to the menu state so the user can retry.
                         FennoNoLog.logDebug(">>>>>>>>>>>>>>>录屏异常 $errorCode $reason")
                         "录屏发生错误，请稍后重试！".showToast(activity)
+                        // Stops the timer too, so that it cannot reach the limit of a recording
+                        // that no longer exists or run twice after a retry.
+                        handler.removeCallbacksAndMessages(null)
                         playIcon.visibility = View.GONE
                         iconMenu.visibility = View.VISIBLE
                     }
@@ -304,9 +384,11 @@
         }
 
         private fun closeFloatRecord(handler: Handler, v: View) {
-            // Closing resets the quality level to 1, stops the timer and removes the float
-            // registered under the string passed to the builder's A call.
+            // Closing resets the quality level to 1 and the recording limit to none, stops the
+            // timer and removes the float registered under the string passed to the builder's A
+            // call.
             FennoNoRecordManager.qualityLevel = 1
+            recordLimitIndex = 0
             handler.removeCallbacksAndMessages(null)
             EasyFloat.r("float_video_record", true)
         }
